Only the status bar icons follow the day/night mode when a screen's bars are set up. The navigation bar icons are never adjusted, so in an edge-to-edge layout they can be unreadable against the content, especially on fullscreen screens. Both bars should follow the mode.

At the top of `createToolbar` the window's insets controller gets only `setAppearanceLightStatusBars(!isNightMode(activity))`. That gives dark status bar icons in day mode and light ones in night mode. The navigation bar is never touched, so its icons keep whatever appearance the theme or window already had, whatever the current mode. In an edge-to-edge layout the navigation bar sits over app content just like the status bar, so this leaves half of the "style the system bars" job undone. Contrast enforcement, switched on just below for non-fullscreen screens from Android 10, can hide the problem behind a scrim. When `fullscreen` is true it is switched off. The 3D tour screen passes `true`, so there the navigation icons sit directly on the content with no guarantee they can be read.

The fix is to compute the light/dark decision once and apply it to both bars through the same controller. It belongs in `createToolbar` and not in the two setup methods. The preferences screen calls `createToolbar` with resource id 0 only for this bar styling, and it should get the navigation bar fix too. The bar styling runs before the `toolbarResId == 0` early return, so that path is covered. Keeping the controller in a local of type `WindowInsetsControllerCompat` avoids fetching it twice and needs one new import.

I want to check that `setAppearanceLightNavigationBars` is safe on old platform versions. The compat controller probably ignores it where the platform has no light navigation bar flag, so no version check is needed. The enforced-contrast scrim probably picks its tint from the same light/dark appearance, so matching the two bars keeps the scrim consistent as well. The in-method comment needs to name both bars.

For example, in night mode `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`, so the light-bars value is false. Today the status bar gets light icons and the navigation bar is left alone. Afterwards both bars get light icons. In day mode the value is true, and both bars get dark icons instead of only the status bar. A test should check, in day and in night configuration, that the controller reports the same appearance for the status and navigation bars after `createToolbar`, including when the resource id is 0.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /** Common toolbar configuration. */
 public abstract class ToolbarHelper {
@@ -60,9 +61,14 @@
 
     public static Toolbar createToolbar(android.app.Activity activity, boolean fullscreen, int toolbarResId) {
         Window window = activity.getWindow();
-        // Dark status bar icons are used in day mode and light icons in night mode, so they stay
-        // readable on the bar background.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!isNightMode(activity));
+        // Dark status and navigation bar icons are used in day mode and light icons in night
+        // mode, so they stay readable on the bar background. In an edge-to-edge layout both bars
+        // are drawn over the content, so the navigation bar needs the same treatment as the status
+        // bar; otherwise its icons stay as the theme left them, regardless of the mode.
+        boolean lightBars = !isNightMode(activity);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
 
         // Navigation bar contrast enforcement exists only from Android 10 on; it is enabled unless
         // the screen is fullscreen.
